The main screen tests only cover the straight paths: the pending-open extra either missing or true, and one switch into each tab. They never pin the edge cases. The extra can be present but false. The current tab can be reselected. A list tab can be entered after Info, or radio after a list. Nothing checks that a click starts no extra activity. The tests should cover these cases, and they should confirm that tab switching never creates extra fragments. That way a regression in the extra handling or the fragment bookkeeping fails a test.

The test drives MainActivity with a launcher intent and then inspects the visible fragment, the action bar title and the selected navigation item. Every check follows the happy path. start(boolean) puts PENDING_OPEN_KEY on the intent only when podcast is true. So the tests see two inputs: no extra at all, or the extra set to true. The third input, the extra present but false, is never tried. The activity probably reads the key as a boolean. Even so, an implementation that tested only for the key being present would open the podcast tab for a false value, and every current test would still pass.

I want a way to hand the activity an arbitrary intent without copying the build-and-idle sequence into a test. start(boolean) has two jobs today: it builds the launcher intent and it runs Robolectric.buildActivity(...).setup() followed by idle(). I will split these. launcher() returns the plain MAIN plus LAUNCHER intent. start(Intent) takes the setup and the idle. start(boolean) decorates the launcher intent and delegates. Existing callers still call start(false) and start(true) and get the same activity as before, so no test body needs to change for this. The javadoc that describes setup and idle moves onto start(Intent), because that is where those calls now live.

Intent.putExtra returns the intent, so the false case fits on one line: start(launcher().putExtra(MainActivity.PENDING_OPEN_KEY, false)). Here are two inputs side by side. With the extra set to true, the test already expects PodcastFragment, "Podcasts" and mobile_navigation_podcast. With the extra set to false, the new expectation is RadioFragment, "Radio" and mobile_navigation_radio, which is the same result as having no extra at all. This is the case that separates reading the value from checking whether the key exists.

The tab-switch test has a similar gap in the other direction. It goes radio to playlist, then playlist to Info. It checks that the bar's CoordinatorLayout params gain a HideBottomViewOnScrollBehavior and then lose it. The test name claims the bar hides on scroll only for lists. Yet it never checks that the behavior comes back when a list tab is entered after Info. It also never checks that the radio tab, which is not a list, clears the behavior. A stale behavior left from an earlier tab is the likely bug in this kind of code, so I add two more switches: Info to podcast, which should restore the behavior, and podcast to radio, which should clear it again. Each switch also asserts the shown fragment type and the title.

Those switches reuse the same bar params object that the test already holds. The comment above it says the params are kept "across both switches" and mentions only playlist and Info. That comment would become false, so I reword it to cover every switch and all four tabs. A stronger bar check than the existing instanceof and assertNull pair adds nothing here, so I keep the same two assertion forms for consistency.

The next gap is reselection. After start(false) the radio item is already selected, so setSelectedItemId(R.id.mobile_navigation_radio) is a reselect and not a switch. Depending on how the navigation listeners are wired, a reselect goes either to a reselected listener or to the selected listener again. In the second case a careless handler might add a new fragment or replace the visible one. I take the radio fragment from shown() before the reselect and assert with assertSame that the same instance is still the one shown afterwards. I also assert that the fragment manager still holds exactly 4 fragments, the number the first test pins right after start. The title and the selected item id must be unchanged.

I deliberately leave the bottom sheet out of the reselect test. The tab-switch test shows that a real switch collapses the sheet. Whether a reselect should also collapse it is a product decision the current lines do not settle, and I do not want to pin an arbitrary answer.

The same new test then makes a full round: playlist, podcast, Info, back to radio. After each step it checks that the count is still 4 and that getSelectedItemId equals the tab just chosen. At the end the shown fragment must again be the same radio instance and the title "Radio". This catches a switch that recreates fragments instead of showing and hiding the four that exist at start. That kind of regression would not show in the current tests, because they only look at the type of the visible fragment. A new RadioFragment would pass instanceof just as well.

assertSame is not imported yet. I add it next to the other static Assert imports, which keeps them in alphabetical order. Nothing else needs a new import: Fragment, Intent and the fragment classes are already imported.

In the Info-button test the comment says a button that started nothing or started two would break the pairing. That only holds for buttons followed by another getNextStartedActivity call. If the feedback button, the last one clicked, started a second intent, nothing would consume it and the test would pass. Robolectric's getNextStartedActivity returns null once the queue is empty. So after the feedback assertions I add an assertNull with a message, which makes the pairing claim true for the last click as well.

The share test has the same weakness. It takes one intent, unwraps the chooser and checks the inner ACTION_SEND. If the click also started the send intent directly, alongside the chooser, nothing would notice. One assertNull on the next started activity at the end pins that a share click starts only the chooser. The existing checks stay as they are, including the empty EXTRA_TEXT that reflects the missing service.

The no-internet test walks radio, playlist and podcast in order. Its first iteration is really a reselect, because radio is already selected. Every later iteration enters a tab from a list tab or from radio, never from Info. Info is left out of the arrays on purpose, as the comment says. Coming back from Info to a list is the path most likely to hand an empty list to the recycler instead of keeping the no-internet view. So after the loop I switch to Info, then to playlist, and repeat the same pair of checks: screen_no_internet is shown and screen_playlist_recycler is not. I use requireView again, so a fragment without a view fails loudly, and shown() again enforces that exactly one tab is visible.

Some things stay exactly as they are. No check is removed or loosened. The helpers shown, title, navigation and idle keep their behavior. The five original tests keep every assertion they had. Every new step calls idle() after setSelectedItemId, because the switch posts work to the main looper, as the file's header comment explains. Skipping it would make the assertions race the posted work.

Summing up what the tests will pin: a false pending-open extra opens radio. The hide-on-scroll behavior follows whether the current tab is a list, in both directions and after Info. A reselect or a full round of switches keeps the same four fragments and the same radio instance. Neither the Info buttons nor share start any extra activity. The no-internet view survives a round trip through Info. Each of these is a plausible regression that the current assertions would miss.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /**
-     * setup() takes the activity through create, start and resume. The idle that follows runs work
-     * posted during those steps before any test inspects fragments or views.
-     */
+    /** The plain intent the launcher sends, with no extras. */
+    private static Intent launcher() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     private static MainActivity start(boolean podcast) {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent launch = launcher();
         // Only the podcast case puts the extra on the intent. Without it the activity opens on the
         // radio tab, as the first test asserts.
         if (podcast) {
             launch.putExtra(MainActivity.PENDING_OPEN_KEY, true);
         }
+        return start(launch);
+    }
+
+    /**
+     * setup() takes the activity through create, start and resume. The idle that follows runs work
+     * posted during those steps before any test inspects fragments or views. Taking the intent lets
+     * a test pass extras that start(boolean) never puts, such as the pending-open key set to false.
+     */
+    private static MainActivity start(Intent launch) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         idle();
         return activity;
@@ -108,6 +119,13 @@
         assertTrue(shown(activity) instanceof PodcastFragment);
         assertEquals("Podcasts", title(activity));
         assertEquals(R.id.mobile_navigation_podcast, navigation(activity).getSelectedItemId());
+
+        // The extra present but false is no pending open, so this activity stays on the radio tab
+        // just as when the extra is missing.
+        activity = start(launcher().putExtra(MainActivity.PENDING_OPEN_KEY, false));
+        assertTrue(shown(activity) instanceof RadioFragment);
+        assertEquals("Radio", title(activity));
+        assertEquals(R.id.mobile_navigation_radio, navigation(activity).getSelectedItemId());
     }
 
     @Test
@@ -118,8 +136,9 @@
         sheet.setState(BottomSheetBehavior.STATE_EXPANDED);
         idle();
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
-        // These params are kept across both switches. They show that the bar gets a hide-on-scroll
-        // behavior for the playlist list and loses it for Info.
+        // These params are kept across every switch. They show that the bar gets a hide-on-scroll
+        // behavior for the playlist and podcast lists and loses it for Info and for radio, also
+        // when a list tab follows Info.
         CoordinatorLayout.LayoutParams bar = (CoordinatorLayout.LayoutParams) navigation(activity).getLayoutParams();
 
         navigation(activity).setSelectedItemId(R.id.mobile_navigation_playlist);
@@ -134,6 +153,46 @@
         assertTrue(shown(activity) instanceof InfoFragment);
         assertEquals("Info", title(activity));
         assertNull(bar.getBehavior());
+
+        // Leaving Info for the other list tab brings the behavior back, and the radio tab, which is
+        // no list, drops it again.
+        navigation(activity).setSelectedItemId(R.id.mobile_navigation_podcast);
+        idle();
+        assertTrue(shown(activity) instanceof PodcastFragment);
+        assertEquals("Podcasts", title(activity));
+        assertTrue(bar.getBehavior() instanceof HideBottomViewOnScrollBehavior);
+
+        navigation(activity).setSelectedItemId(R.id.mobile_navigation_radio);
+        idle();
+        assertTrue(shown(activity) instanceof RadioFragment);
+        assertEquals("Radio", title(activity));
+        assertNull(bar.getBehavior());
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItAndAddsNoFragment() {
+        MainActivity activity = start(false);
+        Fragment radio = shown(activity);
+        // Radio is already selected, so this is a reselect and not a switch.
+        navigation(activity).setSelectedItemId(R.id.mobile_navigation_radio);
+        idle();
+        assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
+        assertSame(radio, shown(activity));
+        assertEquals("Radio", title(activity));
+        assertEquals(R.id.mobile_navigation_radio, navigation(activity).getSelectedItemId());
+
+        // A round over every tab and back to the start creates no fifth fragment and brings back
+        // the same radio fragment instance.
+        int[] tabs = {R.id.mobile_navigation_playlist, R.id.mobile_navigation_podcast,
+            R.id.mobile_navigation_info, R.id.mobile_navigation_radio};
+        for (int tab : tabs) {
+            navigation(activity).setSelectedItemId(tab);
+            idle();
+            assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
+            assertEquals(tab, navigation(activity).getSelectedItemId());
+        }
+        assertSame(radio, shown(activity));
+        assertEquals("Radio", title(activity));
     }
 
     @Test
@@ -169,6 +228,8 @@
         // extra, where 0 is the value when the extra is absent.
         assertEquals("cz.obrirel.feedback.FeedbackActivity", feedback.getComponent().getClassName());
         assertEquals(R.style.Theme_AppRadio, feedback.getIntExtra("theme", 0));
+        // Nothing follows the feedback click, so a second intent from the last button fails too.
+        assertNull("no further intent", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -184,6 +245,8 @@
         assertEquals("text/plain", send.getType());
         // No metadata has come without the service, so the now-playing text is still empty.
         assertEquals("", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The click starts only the chooser, never the send intent on its own as well.
+        assertNull("only the chooser", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -202,5 +265,14 @@
             assertTrue(tab.findViewById(R.id.screen_no_internet).isShown());
             assertFalse(tab.findViewById(content[i]).isShown());
         }
+        // The loop never enters a list tab from Info. Coming back from Info must still show the
+        // no-internet view rather than an empty list.
+        navigation(activity).setSelectedItemId(R.id.mobile_navigation_info);
+        idle();
+        navigation(activity).setSelectedItemId(R.id.mobile_navigation_playlist);
+        idle();
+        View playlist = shown(activity).requireView();
+        assertTrue(playlist.findViewById(R.id.screen_no_internet).isShown());
+        assertFalse(playlist.findViewById(R.id.screen_playlist_recycler).isShown());
     }
 }
